If the system kills the app while the parent-email screen is in the background, for example when the user switches to a mail app to look up the address, the typed parent email and the agreement to the terms are lost on return. Both should come back as the user left them, with the matching validation state. A screen the user has not touched should still open without errors.

The view model keeps everything the user enters in `mutableUiState`, which is plain memory. That survives a rotation, because the view model does, but not the death of the process. When the system recreates the screen, the init block builds a fresh `uiState` value and passes it to `MutableStateFlow`, and nothing puts the user's input back. The constructor already receives a `SavedStateHandle`, which exists for this situation, but only as a constructor parameter, so `onAgreeChanged` and `onParentEmailChanged` cannot write to it.

I make the handle a private property and let each handler store its raw argument under its own key. The init block then reads the two keys and passes any value it finds to the same handler that stored it. I prefer this to saving the whole UI state, because the validation results are derived from the two inputs: replaying the inputs recomputes them, and there is no second copy that could disagree. It also means `EnterParentEmailUiState` does not have to be parcelable. The replay has to come after `mutableUiState` and `this.uiState` are assigned, since the handlers update that flow.

Suppose the user types `mum@example.com`, accepts the terms, and the process dies. Today the new instance starts from the fresh state and both inputs are gone. With the new lines the handle returns `mum@example.com` and `true`, so `onParentEmailChanged` validates the address again and `onAgreeChanged(true)` sets `showAgreeTheTermError` to `false`. If the user had accepted the terms and then withdrawn, the stored value is `false`, and the replay sets `showAgreeTheTermError` to `true`, just as the handler did before the process died.

The untouched screen needs care. If I read the agreement with a default of `false` and always replayed it, the terms error would appear on first opening. A missing key therefore has to stay `null` and skip the handler, which the safe call does. The email is stored exactly as typed, including surrounding spaces, because the handler trims only for validation and the user should see their own text again. The replay writes the same values back to the handle, which is harmless. Navigation arguments probably arrive in the same handle, so the new keys carry an `Input` suffix to avoid clashing with an argument name.

The constructor keeps its single parameter, so the generated factory, which passes just the handle, still compiles, and so does the screen's `hiltViewModel()` default. Tests should call both handlers on one instance, build a second instance from the same handle, and compare the two `uiState` values. Further cases should cover only one input being set, an agreement that was withdrawn, and a handle with neither key, where no error may appear. It still has to be checked that the screen shows the text from `uiState` rather than from a local copy of its own.

@@ -19,7 +19,7 @@
 
 @HiltViewModel
 class EnterParentEmailViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     private val mutableUiState: MutableStateFlow<EnterParentEmailUiState>
@@ -33,9 +33,14 @@
                 showAgreeTheTermError = !value
             )
         }
+
+        savedStateHandle[AGREE_KEY] = value
     }
 
     fun onParentEmailChanged(value: String) {
+        // Stored as typed; trimming is only for validation.
+        savedStateHandle[PARENT_EMAIL_KEY] = value
+
         val emailValid = isEmailValid(value.trim())
 
         // The parent's email must differ from the user's own email
@@ -68,5 +73,23 @@
 
         mutableUiState = MutableStateFlow(uiState)
         this.uiState = mutableUiState.asStateFlow()
+
+        restoreInput()
+    }
+
+    /**
+     * Replays the input saved before the process was killed. Going through the handlers recomputes
+     * the errors and the submit button instead of saving them too. An input the user never touched
+     * has no saved value and is skipped, so a new screen opens without errors.
+     */
+    private fun restoreInput() {
+        savedStateHandle.get<String>(PARENT_EMAIL_KEY)?.let { onParentEmailChanged(it) }
+        savedStateHandle.get<Boolean>(AGREE_KEY)?.let { onAgreeChanged(it) }
+    }
+
+    private companion object {
+        // The handle may also hold navigation arguments, so these keys must differ from their names.
+        const val PARENT_EMAIL_KEY = "parentEmailInput"
+        const val AGREE_KEY = "agreeInput"
     }
 }
